Pressing Back on the phone login screens always signs the waiter out and clears the message manager, no matter what happens next. Backing out of Settings to the splash, or opening the exit dialog and tapping "No", still sends a sign-out request and drops the session, so a user who only meant to step back or changed their mind is logged out. Sign-out and clearing messages should happen only when Back really ends the session: going from the menu choice back to authorization, or confirming the exit dialog.

Today `onBackPressed` starts with an unconditional `Api.getApi().signOut()` subscription, followed by `App.getApp().clearMessagesManager()`. Only after both have fired does it check which fragment is in the container and decide what to do. The comments even say so: "Every back press signs out first" and "Runs on every press, before the current screen is checked". The navigation outcome never influences the session side effects.

That is wrong for at least two of the three branches. In the Settings branch the user only returns to the splash, possibly with force init. A session, if one exists at all there, is probably not meant to end just because the user left settings. In the last branch the code only shows an `AlertDialog` asking "Завершить работу приложения?". The user has not decided anything yet, and pressing the negative button (`R.string.no`, with a null listener) leaves them exactly where they were. By then the sign-out request is already on its way and the messages manager is cleared. The activity looks unchanged, but the server session and the local messages are gone.

Two example inputs show the gap. First, the splash is on screen, the user presses Back, then taps "No". Today this fires `signOut()` on the io scheduler, clears the messages manager and leaves the splash in place. The user stays on the same screen without a session. With the fix, nothing at all happens besides the dialog. Second, the menu chooser is on screen and the user presses Back. Today the sequence is sign-out, clear messages, then `toAuthScreen()`. After the fix it stays the same sequence, because leaving the menu for authorization really abandons the logged-in state.

I want the session side effects tied to the moments where the session really ends. One is the Menu branch, right before `toAuthScreen()`, since the menu chooser is only reached after a successful login and going back to auth means logging in again. The other is the positive button of the exit dialog, right before `finishAffinity()`, since the app is closing. The Settings branch keeps only its navigation: it builds the params map with `param_force_init` from `isServerAddressChanged()` and calls `toSlashScreen`.

To avoid duplicating the Rx chain in two places, I move it together with `clearMessagesManager()` into a small private helper in the activity and call it from both spots. The helper keeps the current semantics exactly. It subscribes on `Schedulers.io()`, observes on the main thread, and ignores both result and error with empty lambdas, so navigation still neither waits on nor depends on the server call. I keep `clearMessagesManager()` paired with the sign-out rather than leaving it unconditional. Clearing messages while the session stays alive would probably lose data the user still expects to see after cancelling the dialog.

Another option the code suggests is to keep the unconditional call and only skip it for Settings. That still leaves the "No" case broken, which is the most visible one, so I do not take it. I also considered signing out in the dialog's negative path and reversing it, but there is nothing to reverse. The call is fire-and-forget.

One edge case is the order of calls in the exit path. Calling the helper before `finishAffinity()` means the subscription is created while the activity is still alive. The io-scheduled request keeps running after the activity finishes, and the empty main-thread consumers do nothing, so nothing touches a dead activity. In the Menu branch, `toAuthScreen()` only commits when no `SCREEN_AUTH` fragment exists. That holds whenever the menu is shown, because `replace` swapped auth out, so sign-out and navigation stay consistent.

Another edge case is repeated Back presses while the dialog is open. The dialog consumes Back itself, so `onBackPressed` is not re-entered. Even if several dialogs appear, sign-out now only runs on a confirmation, so the worst case is one extra request on exit, which matches today's behaviour.

Callers are unaffected. The activity's public surface, `toScreen` and the click handlers, and its package-private screen tag constants stay as they are. `MenuChooserFragment` still reaches the order list through `toScreen(SCREEN_ORDER_LIST, null)`, and the Robolectric startup test only inspects the container fragment after setup. The comments in `onBackPressed` that describe signing out on every press become false, so I rewrite them to say where and why sign-out now happens.

A test should pin down three cases. Pressing Back on the splash or auth screen and dismissing the dialog with "No" must not clear the messages manager. Pressing Back on Settings must navigate to the splash without clearing it. Pressing Back on the menu chooser must clear it and show the auth fragment. Checking the messages manager is probably easier than stubbing `Api`, which would still need to be checked for how it is created in tests.

@@ -195,17 +195,24 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Every back press signs out first. The result and any error are discarded, so navigation
-        // neither waits for nor depends on the server call.
+    /**
+     * Ends the current session: signs out on the server and clears the messages manager.
+     * Called only when back navigation really leaves the logged-in state.
+     */
+    private void signOut() {
+        // The result and any error are discarded, so navigation neither waits for nor depends on
+        // the server call.
         Api.getApi().signOut()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> {}, e -> {});
-        // Runs on every press, before the current screen is checked.
         App.getApp().clearMessagesManager();
-
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Sign-out happens only in the branches that end the session (menu back to auth, or a
+        // confirmed exit), not on every press.
         FragmentManager fm = getSupportFragmentManager();
         // проверяем на каком фрагменте находимся. Если на Settings, то переводим на Splash
         if (fm.findFragmentByTag(SCREEN_SETTINGS) != null) {
@@ -218,6 +225,8 @@
         }else{
             // Если на Menu, то переводим на Auth
             if (fm.findFragmentByTag(SCREEN_MENU) != null) {
+                // Returning from the menu choice to authorization abandons the logged-in session.
+                signOut();
                 toAuthScreen();
             } else {
                 // В остальных случаях на диалоговом окне спрашиваем про завершение работы
@@ -226,8 +235,10 @@
                         .setTitle("Завершение работы")
                         .setMessage("Завершить работу приложения?")
                         .setPositiveButton(R.string.yes, (dialog, which) -> {
-                            // finishAffinity closes this activity together with every activity
-                            // below it that shares its affinity.
+                            // Sign out only once the user confirms the exit; cancelling the
+                            // dialog keeps the session. finishAffinity closes this activity
+                            // together with every activity below it that shares its affinity.
+                            signOut();
                             finishAffinity();
                         })
                         .setNegativeButton(R.string.no, null)
